Removing a wishlist product and marking it as bought each need one request for a product and another for a single size of it. Code that holds a product with an optional size therefore has to pick the right request itself, each time. A wrong pick either acts on the whole product when only one size was meant, or produces a path with no usable size. Callers should be able to state the product and its optional size once, and have both operations reach the matching endpoint. A missing size must always be explicit. Existing calls and requests must stay as they are.

The API models a product and a size of that product as two different resources. Deleting goes either to wishlists/{wishlistId}/products/{articleGroupSku} through deleteProduct, or to the same path extended by /sizes/{articleSku} through deleteProductSize. Marking as bought has the same split, with setProductAsBought and setSizedProductAsBought both using PATCH. So there are four methods for two operations, and the only thing that separates the members of each pair is whether a size is involved.

That split is right for a Retrofit interface, because each method carries exactly one path template. The awkward part is that nothing in this file expresses the choice between the two templates. Code that holds an articleSku which may be absent has to branch before every call. WishlistDataSource calls both setSizedProductAsBought and setProductAsBought, so it probably contains such a branch already, and any code that removes products with an optional size needs the same one.

The two possible mistakes are not equally harmful. Suppose the wishlist is "w1", the product is "100" and the chosen size is "104". If the caller forgets the size and uses deleteProduct, the request is DELETE wishlists/w1/products/100, which addresses the product rather than the size. The types do not object, because deleteProduct has no parameter through which the size could be noticed.

The opposite mistake is to use the size method when there is no size. If the caller fills the gap with an empty string, the {articleSku} placeholder is replaced by nothing and the path becomes wishlists/w1/products/100/sizes/. That is not the product path, and it names no size either. Both mistakes come from the same cause: the optional size is known to the caller, but the API gives it no way to say so.

I therefore want one small value that says what the request refers to, and one function per operation that turns it into the right call. WishlistProductSelection holds wishlistId, articleGroupSku and a nullable articleSku. deleteSelection and setSelectionAsBought take it and delegate to the existing methods. With "w1", "100" and "104", deleteSelection leads to DELETE wishlists/w1/products/100/sizes/104. With "w1", "100" and null, it leads to DELETE wishlists/w1/products/100.

The most obvious alternative is to put these two functions inside the interface as methods with a body. I avoid that, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is configured, an interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. Extension functions on WishlistsRestApi never become part of the interface, so they work regardless of that setting.

Another alternative is a single Retrofit method whose path has an optional tail. Path parameters in Retrofit are mandatory, so the tail would have to be assembled by the caller and inserted without encoding. That moves knowledge of the URL out of the annotations and makes escaping a concern of the caller. Delegating to the four existing methods keeps every path in exactly one place, and it also keeps their headers as they are.

I also consider functions that simply take the three identifiers as separate parameters. Together with auth and msUser that would be five consecutive strings, one of them nullable, in both functions. A value with named properties is harder to fill in wrongly, and the same selection can be used for marking a product as bought and later for removing it. A data class is enough for this, since it carries no behaviour.

I deliberately give articleSku no default value. With a default of null, a caller who forgets the size would silently get the request for the product itself, which is the more harmful of the two mistakes. Without a default, the caller has to write null to address the product, so the decision is visible where the selection is created.

For the same reason only null means that there is no size. An empty string is passed on as a size and gives the same path ending in sizes/ that deleteProductSize gives for it today. Treating a blank string as absent would look friendlier, but it would widen a request with a broken size into one for the product, and for a deletion that is the wrong direction to fail in. The KDoc of the selection states this rule, so that nobody has to derive it from the condition.

The remaining arguments pass through unchanged. auth and msUser keep the names and meaning they have on the interface, and productBoughtBody is the same UpdateProductAsBoughtRequestBody in both branches. The result is the Call of the chosen method, so deleteSelection returns Call<Unit> and setSelectionAsBought returns Call<CarouselProduct>. Neither function enqueues or executes anything, which leaves threading, cancellation and error handling with the caller. I pass the arguments by name in the delegating calls, because so many of them are strings that a swap would still compile.

Existing code is unaffected. The annotations and signatures of the four methods stay as they are, so the calls in WishlistDataSource compile as before and send the same requests. The interface is internal, so the selection and the two extension functions are internal as well. Moving WishlistDataSource over to setSelectionAsBought would be a sensible follow-up, but nothing here depends on it.

Documentation needs some care, since extension functions are easy to miss when one reads only the interface. The interface comment explains that products and sizes have separate endpoints and names the two functions that choose between them. Each of the four methods also points to the function for its operation, and the product variants say that they do not take a size. No new import is needed, because Call, CarouselProduct and the request body type are already in use here.

A test should pin down the mapping at the level of the request. For each operation it should build one selection with a size and one with null, and check the HTTP method and the path, ideally through a real Retrofit instance, so that the proxy is covered as well. It should also check that auth and msUser arrive in the Authorization and userSessionId headers, and that the bought state reaches the body in both branches. One more case with an empty articleSku should confirm that the path still contains the sizes segment and never collapses to the product path.

@@ -22,7 +22,30 @@
 import retrofit2.http.Path
 
 /**
+ * Identifies what a request on a wishlist product refers to: the product itself or one of its sizes.
+ *
+ * Only a null [articleSku] stands for the product itself. An empty string is passed on as a size, so
+ * that a broken size never turns into a request for the whole product. There is no default value for
+ * the same reason: callers have to state explicitly that no size is meant.
+ *
+ * @property wishlistId The selected wishlist ID
+ * @property articleGroupSku The product group SKU
+ * @property articleSku The SKU of the size, or null if the request refers to the product itself
+ */
+internal data class WishlistProductSelection(
+    val wishlistId: String,
+    val articleGroupSku: String,
+    val articleSku: String?
+)
+
+/**
  * Web service API for Wishlists CRUD operations.
+ *
+ * Products and their sizes have separate endpoints. Callers that hold a product with an optional size
+ * can use [deleteSelection] and [setSelectionAsBought], which choose the matching endpoint.
+ *
+ * Those two are extension functions, because Retrofit expects every method of this interface to be
+ * annotated with an HTTP method.
  */
 internal interface WishlistsRestApi {
     /**
@@ -63,6 +86,9 @@
      * @param articleGroupSku The product group SKU to be deleted
      * @param auth The authorization token
      * @param msUser The user session id
+     *
+     * This request does not take a size.
+     * @see deleteSelection for a product with an optional size
      */
     @DELETE("wishlists/{wishlistId}/products/{articleGroupSku}")
     @Headers("Accept: application/vnd.mytoys.app.wishlists-1.0.0+json", "Content-Type: application/x-www-form-urlencoded")
@@ -80,6 +106,7 @@
      * @param articleSku The SKU of the size
      * @param auth The authorization token
      * @param msUser The user session id
+     * @see deleteSelection for a product with an optional size
      */
     @DELETE("wishlists/{wishlistId}/products/{articleGroupSku}/sizes/{articleSku}")
     @Headers("Accept: application/vnd.mytoys.app.wishlists-1.0.0+json", "Content-Type: application/x-www-form-urlencoded")
@@ -151,6 +178,9 @@
      * @param auth The authorization token
      * @param msUser The user session id
      * @param productBoughtBody The bought state of the product
+     *
+     * This request does not take a size.
+     * @see setSelectionAsBought for a product with an optional size
      */
     @PATCH("wishlists/{wishlistId}/products/{articleGroupSku}")
     @Headers("Accept: application/vnd.mytoys.app.wishlists-1.0.0+json", "Content-Type: application/json")
@@ -168,6 +198,7 @@
      * @param auth The authorization token
      * @param msUser The user session id
      * @param productBoughtBody The bought state of the product
+     * @see setSelectionAsBought for a product with an optional size
      */
     @PATCH("wishlists/{wishlistId}/products/{articleGroupSku}/sizes/{articleSku}")
     @Headers("Accept: application/vnd.mytoys.app.wishlists-1.0.0+json", "Content-Type: application/json")
@@ -239,3 +270,69 @@
         @Body body: UpdateUserSessionIdBody
     ): Call<GetUserWishlistsResponse>
 }
+
+/**
+ * Deletes the selected product, or only the selected size of it, from the wishlist.
+ *
+ * Uses [WishlistsRestApi.deleteProductSize] if the selection has a size and
+ * [WishlistsRestApi.deleteProduct] otherwise. The returned call is not started.
+ * @param selection The product and its optional size
+ * @param auth The authorization token
+ * @param msUser The user session id
+ */
+internal fun WishlistsRestApi.deleteSelection(
+    selection: WishlistProductSelection,
+    auth: String,
+    msUser: String
+): Call<Unit> =
+    if (selection.articleSku == null) {
+        deleteProduct(
+            wishlistId = selection.wishlistId,
+            articleGroupSku = selection.articleGroupSku,
+            auth = auth,
+            msUser = msUser
+        )
+    } else {
+        deleteProductSize(
+            wishlistId = selection.wishlistId,
+            articleGroupSku = selection.articleGroupSku,
+            articleSku = selection.articleSku,
+            auth = auth,
+            msUser = msUser
+        )
+    }
+
+/**
+ * Sets the bought state of the selected product, or only of the selected size of it.
+ *
+ * Uses [WishlistsRestApi.setSizedProductAsBought] if the selection has a size and
+ * [WishlistsRestApi.setProductAsBought] otherwise. The returned call is not started.
+ * @param selection The product and its optional size
+ * @param auth The authorization token
+ * @param msUser The user session id
+ * @param productBoughtBody The bought state of the product or size
+ */
+internal fun WishlistsRestApi.setSelectionAsBought(
+    selection: WishlistProductSelection,
+    auth: String,
+    msUser: String,
+    productBoughtBody: UpdateProductAsBoughtRequestBody
+): Call<CarouselProduct> =
+    if (selection.articleSku == null) {
+        setProductAsBought(
+            wishlistId = selection.wishlistId,
+            articleGroupSku = selection.articleGroupSku,
+            auth = auth,
+            msUser = msUser,
+            productBoughtBody = productBoughtBody
+        )
+    } else {
+        setSizedProductAsBought(
+            wishlistId = selection.wishlistId,
+            articleGroupSku = selection.articleGroupSku,
+            articleSku = selection.articleSku,
+            auth = auth,
+            msUser = msUser,
+            productBoughtBody = productBoughtBody
+        )
+    }
